A booking is not offered for transfer when it carries more given names than the profile, or fewer. A passenger booked as "Anna Maria" whose profile says only "Anna" never sees that booking, although the last name is identical. Such bookings should be found when the given names that both sides have agree in order from the first one. The last name must still match, and everything matched today must stay matched.

`isSimilarName` treats each first name as one string. It normalises both sides, takes the Levenshtein distance in relation to the name length, and requires the result for the first name and the result for the last name to stay within `MAX_SIMILARITY_THRESHOLD`. That suits typing slips: "Anna" against "Ana" gives 0.25 and passes. It does not suit a missing second given name, because every letter of that name counts as an error. Travel documents often list all given names while people enter only the one they use, so this mismatch is probably common.

Raising the threshold is the obvious alternative, but it is the wrong one. "Anna Maria" against "Anna" needs six insertions over ten characters, which is 0.6, assuming `normalizeToAscii` keeps the space. A limit that high would let plainly different names through. A plain prefix test would be too loose in another way, since "Jo" would then match "Jonathan". I prefer to split the first name into given names and compare them pairwise from the start, with the same distance and the same threshold. A slip inside one given name is then still tolerated.

With the profile name "Anna" and the booking name "Anna Maria", the present return expression fails on 0.6. Under the new rule the only pair is "Anna" with "Anna", its distance is 0, and the first name passes. "Ana" against "Anna Maria" passes too, at 1/4. "Maria" against "Anna Maria" still fails, because its only pair is "Anna" with "Maria", which needs three changes over five characters. The order matters on purpose: a shared later name is weaker evidence than a shared first one.

The rule applies only when the two counts differ. If both sides have the same number of given names, the comparison of the whole first names keeps the decision, so "Anna Maria" against "Anna Sofia" fails at 3/10 as it does now. A side without any given name must not pass either, because `all` on an empty list of pairs returns true, so I reject that case explicitly. The new rule is joined to the old first name check with an or, so nothing that passes today can drop out, and the last name condition stays mandatory. I split on spaces only, which leaves a hyphenated name as one given name. The splitting happens before normalising, so it does not depend on how `normalizeToAscii` treats spaces.

The comment on `isSimilarName` needs a sentence about this second way to pass. Tests should pin down a longer booking name, a longer profile name, a slip within the shared given name, a match only on a later name, equal counts with different second names, and a matching first name with a different last name. Case folding probably happens in `normalizeToAscii`; that still has to be checked, since the new comparison relies on it just as the existing one does.

@@ -123,7 +123,8 @@
 
     /**
      * Both names must pass after normalizeToAscii: "Anna" against "Ana" gives 1/4 = 0.25 and
-     * passes, while "Ann" against "Ana" gives 1/3 and fails.
+     * passes, while "Ann" against "Ana" gives 1/3 and fails. A first name that fails as a whole
+     * can still pass through its leading given names, see [hasSimilarLeadingGivenNames].
      */
     private fun isSimilarName(credentials: PNRCredentials, firstName: String, lastName: String): Boolean {
         val enteredFirstName = firstName.normalizeToAscii()
@@ -137,8 +138,35 @@
         val firstNameNormalizedDistance = normalizedDistance(firstNameLevenshteinDistance.toDouble(), pnrFirstName, enteredFirstName)
         val lastNameNormalizedDistance = normalizedDistance(lastNameLevenshteinDistance.toDouble(), pnrLastName, enteredLastName)
 
-        return firstNameNormalizedDistance <= MAX_SIMILARITY_THRESHOLD && lastNameNormalizedDistance <= MAX_SIMILARITY_THRESHOLD
+        val isFirstNameSimilar = firstNameNormalizedDistance <= MAX_SIMILARITY_THRESHOLD ||
+            hasSimilarLeadingGivenNames(credentials.firstName, firstName)
+
+        return isFirstNameSimilar && lastNameNormalizedDistance <= MAX_SIMILARITY_THRESHOLD
     }
+
+    /**
+     * Compares the given names in order, for as many as the side with fewer of them has: "Anna"
+     * against "Anna Maria" passes, while "Maria" against "Anna Maria" fails. With equal counts the
+     * comparison of the whole first names decides alone, so this returns false.
+     */
+    private fun hasSimilarLeadingGivenNames(pnrFirstName: String, enteredFirstName: String): Boolean {
+        val pnrGivenNames = splitGivenNames(pnrFirstName)
+        val enteredGivenNames = splitGivenNames(enteredFirstName)
+
+        if (pnrGivenNames.isEmpty() || enteredGivenNames.isEmpty() || pnrGivenNames.size == enteredGivenNames.size) {
+            return false
+        }
+
+        return pnrGivenNames.zip(enteredGivenNames).all { (pnrName, enteredName) ->
+            val distance = levenshteinDistance(pnrName, enteredName).toDouble()
+            normalizedDistance(distance, pnrName, enteredName) <= MAX_SIMILARITY_THRESHOLD
+        }
+    }
+
+    private fun splitGivenNames(firstName: String): List<String> =
+        firstName.split(' ')
+            .map { it.normalizeToAscii() }
+            .filter { it.isNotEmpty() }
 
     private companion object {
         const val MAX_SIMILARITY_THRESHOLD = 0.25
